The view model behind the main screen's lists repeats itself in several ways. The empty loading state is written out for every flow and again on every reload. The steps that fill a list from files, and the test that skips dot files, each appear more than once. The category numbers are bare literals in two separate `when` blocks that must agree. A change to any of these has to be made in several places, and a missed one goes unnoticed. Please state each of them once, with no change in behaviour, public names or the category numbers callers use.

The class keeps one `MutableStateFlow` per list, and each of the eight list flows spells out the same initial value, `LoadingState(ArrayList<FavoriteItem>())`, together with the same type argument `ListUiState<*>`. The breadcrumb in `items` builds its flow from the same expression a ninth time. Nothing distinguishes these declarations except their names, so the reader has to compare long lines to confirm that they really are alike.

The same loading value comes back in the functions that fill the flows. `loadFile` sets `fileFlow` to it and then launches on `Dispatchers.IO`, and `refreshSearch` does exactly that with `searchFlow`. Both then finish by mapping files to `FavoriteItem`, copying the result into an `ArrayList` and wrapping it in `LoadedListState`. `loadCategory` ends with the same wrapping, although it launches nothing itself and never puts its flow back into the loading state.

The category numbers are the part most likely to go wrong. `categoryOf` returns 1 to 6 as literals, and `loadCategory` selects a flow with literals 1 to 5 plus an `else`. The two blocks have to agree, yet the only thing tying their literals together is the KDoc on `loadCategory` and `categoryOf`. If someone swapped two numbers in one block, the compiler would accept it and, for example, videos would land in the image flow.

The last repetition is the dot test. `loadFile` filters with `!it.name.startsWith(".")`, and `allFiles` uses the same expression twice, once when deciding whether to enter a folder and once when keeping a file. These three uses express one rule about what the lists leave out, so the rule should have one definition.

I start with two small helpers, `loadingState()` and `loadingFlow()`. The first returns the empty loading state typed as `ListUiState<*>`, and the second wraps it in a `MutableStateFlow<ListUiState<*>>`. The explicit return types matter, because the flow properties take their types by inference, and they must stay `MutableStateFlow<ListUiState<*>>` rather than narrow to a flow of `LoadingState`. Each call still creates a fresh `ArrayList`, so no two flows share a mutable list.

These helpers go in the companion object as private functions. The property initialisers run during construction, and a companion function cannot depend on an instance that is only half initialised. An instance method would also work today, since nothing in the helpers reads a field, but the companion makes that independence plain. It also puts them next to `storageRoot()`, where the file rules already live.

For the loading sequence I add a private `reload(flow, load)`, which sets the loading state on the calling thread and then assigns the result of `load` inside `viewModelScope.launch(Dispatchers.IO)`. `refreshSearch` becomes one call to it, and `loadFile` passes its folder listing as the lambda. I leave `loadCategory` out of this helper on purpose. It runs synchronously, it keeps the old data visible while it works, and on failure it builds an `ErrorListResult` from that old data. Routing it through `reload` would change all three of those.

The order inside `loadFile` needs care. Today the children are already mapped to `FavoriteItem` when `items.state` receives the new breadcrumb, and `fileFlow` is assigned after that. A collector of the file list can therefore rely on the breadcrumb being current once the rows arrive. I keep this by building the loaded state first, publishing the breadcrumb second and returning the loaded state last, so that `reload` assigns it to `fileFlow` afterwards. Returning the bare file list from the lambda would be slightly shorter, but it would move the mapping after the breadcrumb for no benefit.

For the categories I use private constants from `APPS` to `ARCHIVES` with the values 1 to 6. An enum is the obvious alternative, but the numbers are part of what callers use: the favourites adapter compares `categoryOf` with 4, `ListState.kt` compares it with 3, and `ViewModelLoadBlock` passes an `Int` straight to `loadCategory`. An enum would need converting at both boundaries. I keep the constants private because no caller needs new names for this work, and I leave the KDoc that lists the numbers, since it is still true and still what a caller reads.

The `else` branch in `loadCategory` stays as it is. It serves number 6, but it also accepts any other value: `loadCategory(9)` selects `zipsFlow`, finds no file whose category is 9 and publishes an empty list there. Replacing `else` with an `ARCHIVES` branch would force a decision about unknown numbers, which would be a behaviour change. For the same reason `categoryOf` still ends with `else -> 0`.

Take a folder that holds a directory `A`, a file `b.txt` and a directory `.cache`. The present filter drops `.cache`, the comparator puts directories first, and `fileFlow` ends with `A` followed by `b.txt`. Under the new lines `filterNot { isDotFile(it) }` drops the same entry, the comparator is the same, and `loadedList` wraps `A` and `b.txt` in that order. If `listFiles()` returns null, both forms fall back to an empty array and publish an empty loaded list.

Take a file named `Setup.APK` for the categories. The extension is lowercased to `apk`, so `categoryOf` returns 1 today, and `loadCategory(1)` puts the file into `appFlow`. With the constants, the first branch returns `APPS`, which is 1, and `loadCategory` matches the same constant to the same flow. The branch order in `categoryOf` also stays, which matters because the extension check for documents comes before the checks for `image/` and `video/` types.

In `allFiles` the storage root remains exempt from the dot test, because `onEnter` still checks `it == storageRoot()` first. I keep that exemption at the call site instead of folding it into `isDotFile`, since neither `loadFile` nor the file filter in `allFiles` has one. The helper therefore answers only whether a name starts with a dot.

A test should pin down what could silently drift. It should check that `categoryOf` gives 1 for an `.apk` file, 3 for a `.pdf` and 6 for a `.zip`, and that `loadCategory` with each number fills the matching flow and leaves the others alone. For `loadFile`, it should check that dot entries are missing, that directories come first, and that the breadcrumb already describes the new folder when the loaded rows arrive. One more check, that two newly built flows hold different list instances, would guard against someone later turning `loadingState()` into a shared value.

@@ -18,14 +18,14 @@
     /** The checks of the list on screen. */
     @JvmField val checkedItems = ArrayList<FavoriteItem>()
 
-    val imageFlow = MutableStateFlow<ListUiState<*>>(LoadingState(ArrayList<FavoriteItem>()))
-    val videoFlow = MutableStateFlow<ListUiState<*>>(LoadingState(ArrayList<FavoriteItem>()))
-    val audioFlow = MutableStateFlow<ListUiState<*>>(LoadingState(ArrayList<FavoriteItem>()))
-    val zipsFlow = MutableStateFlow<ListUiState<*>>(LoadingState(ArrayList<FavoriteItem>()))
-    val documentFlow = MutableStateFlow<ListUiState<*>>(LoadingState(ArrayList<FavoriteItem>()))
-    val appFlow = MutableStateFlow<ListUiState<*>>(LoadingState(ArrayList<FavoriteItem>()))
-    val fileFlow = MutableStateFlow<ListUiState<*>>(LoadingState(ArrayList<FavoriteItem>()))
-    val searchFlow = MutableStateFlow<ListUiState<*>>(LoadingState(ArrayList<FavoriteItem>()))
+    val imageFlow = loadingFlow()
+    val videoFlow = loadingFlow()
+    val audioFlow = loadingFlow()
+    val zipsFlow = loadingFlow()
+    val documentFlow = loadingFlow()
+    val appFlow = loadingFlow()
+    val fileFlow = loadingFlow()
+    val searchFlow = loadingFlow()
 
     val images get() = imageFlow
     val videos get() = videoFlow
@@ -49,7 +49,7 @@
     val flowT get() = checkedCount
 
     /** The breadcrumb of the FILE list: the folders from the storage root to the one shown. */
-    @JvmField val items = PathState(MutableStateFlow(LoadingState(ArrayList<FavoriteItem>())))
+    @JvmField val items = PathState(loadingFlow())
     val itemsState get() = items
 
     /** How many rows are checked, for the selection bar. */
@@ -69,15 +69,15 @@
     fun loadFile(item: FavoriteItem) {
         if (!goingBack) history.add(item)
         goingBack = false
-        fileFlow.value = LoadingState(ArrayList<FavoriteItem>())
-        viewModelScope.launch(Dispatchers.IO) {
+        reload(fileFlow) {
             val folder = item.file
             val children = (folder.listFiles() ?: emptyArray())
-                .filter { !it.name.startsWith(".") }
+                .filterNot { isDotFile(it) }
                 .sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase(Locale.ROOT) }))
-                .map { FavoriteItem(it) }
+            val loaded = loadedList(children)
+            // The breadcrumb goes out before the rows of its folder.
             items.state.value = LoadedState(breadcrumb(folder))
-            fileFlow.value = LoadedListState(ArrayList(children))
+            loaded
         }
     }
 
@@ -88,26 +88,29 @@
 
     fun currentPath(): FavoriteItem? = currentFolder()
 
-    /** Loads the whole storage, newest first, for search and the recently added list. */
-    fun refreshSearch() {
-        searchFlow.value = LoadingState(ArrayList<FavoriteItem>())
+    /** Shows [flow] as loading, then sets it to what [load] returns on the IO dispatcher. */
+    private fun reload(flow: MutableStateFlow<ListUiState<*>>, load: () -> ListUiState<*>) {
+        flow.value = loadingState()
         viewModelScope.launch(Dispatchers.IO) {
-            searchFlow.value = LoadedListState(ArrayList(allFiles().map { FavoriteItem(it) }))
+            flow.value = load()
         }
     }
+
+    /** Loads the whole storage, newest first, for search and the recently added list. */
+    fun refreshSearch() = reload(searchFlow) { loadedList(allFiles()) }
 
     /** Loads a category: 1 APKs, 2 audio, 3 documents, 4 images, 5 videos, 6 archives. */
     fun loadCategory(kind: Int) {
         val flow = when (kind) {
-            1 -> appFlow
-            2 -> audioFlow
-            3 -> documentFlow
-            4 -> imageFlow
-            5 -> videoFlow
+            APPS -> appFlow
+            AUDIO -> audioFlow
+            DOCUMENTS -> documentFlow
+            IMAGES -> imageFlow
+            VIDEOS -> videoFlow
             else -> zipsFlow
         }
         try {
-            flow.value = LoadedListState(ArrayList(allFiles().filter { categoryOf(it) == kind }.map { FavoriteItem(it) }))
+            flow.value = loadedList(allFiles().filter { categoryOf(it) == kind })
         } catch (e: Throwable) {
             flow.value = ErrorListResult(flow.value.getData(), e)
         }
@@ -117,6 +120,27 @@
         private val DOCUMENT_TYPES = setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv", "odt", "ods", "odp", "rtf", "html", "htm", "xml", "json", "md")
         private val ARCHIVE_TYPES = setOf("zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz")
 
+        // The category numbers that loadCategory takes and categoryOf returns.
+        private const val APPS = 1
+        private const val AUDIO = 2
+        private const val DOCUMENTS = 3
+        private const val IMAGES = 4
+        private const val VIDEOS = 5
+        private const val ARCHIVES = 6
+
+        /** The state of a list that has no rows yet, with a new list on each call. */
+        private fun loadingState(): ListUiState<*> = LoadingState(ArrayList<FavoriteItem>())
+
+        /** A new flow that starts in the [loadingState]. */
+        private fun loadingFlow(): MutableStateFlow<ListUiState<*>> = MutableStateFlow(loadingState())
+
+        /** The state of a list that shows [files] in the order given. */
+        private fun loadedList(files: List<File>): ListUiState<*> =
+            LoadedListState(ArrayList(files.map { FavoriteItem(it) }))
+
+        /** Whether the name of [file] starts with a dot, which keeps it out of the lists. */
+        private fun isDotFile(file: File): Boolean = file.name.startsWith(".")
+
         fun storageRoot(): File = Environment.getExternalStorageDirectory()
 
         /** The category number of a file for [loadCategory], or 0 for none. */
@@ -125,12 +149,12 @@
             val extension = file.extension.lowercase(Locale.ROOT)
             val type = FileItem(file).mimeType ?: ""
             return when {
-                extension == "apk" -> 1
-                type.startsWith("audio/") -> 2
-                extension in DOCUMENT_TYPES -> 3
-                type.startsWith("image/") -> 4
-                type.startsWith("video/") -> 5
-                extension in ARCHIVE_TYPES -> 6
+                extension == "apk" -> APPS
+                type.startsWith("audio/") -> AUDIO
+                extension in DOCUMENT_TYPES -> DOCUMENTS
+                type.startsWith("image/") -> IMAGES
+                type.startsWith("video/") -> VIDEOS
+                extension in ARCHIVE_TYPES -> ARCHIVES
                 else -> 0
             }
         }
@@ -138,8 +162,8 @@
         /** Every file of the storage outside hidden folders, newest first. */
         @JvmStatic
         fun allFiles(): List<File> = storageRoot().walkTopDown()
-            .onEnter { it == storageRoot() || !it.name.startsWith(".") }
-            .filter { it.isFile && !it.name.startsWith(".") }
+            .onEnter { it == storageRoot() || !isDotFile(it) }
+            .filter { it.isFile && !isDotFile(it) }
             .sortedByDescending { it.lastModified() }
             .toList()
 
